Every geohex broadcast (boot completed, location providers changed, and the package's own reset action) is handled entirely inside onReceive. That handler runs on the main thread, and it reads the stored zones from the DAO and restarts monitoring for each one. With many zones, or with a slow database right after boot, this can stall the main thread and risk the broadcast timing out. The restart should run off the main thread, and the system should keep the broadcast alive until the work has finished. Which broadcasts trigger a restart, and what gets restarted, should stay the same.

Today onReceive ignores a null intent and checks the action with isGeoHexAction. For a matching action it calls startMonitoringForGeoHexes(context) directly. That helper gets the DependencyFactory and asks the hardware util whether location services are on. If they are, it loads every GeoHexZone through factory.getGeoHexDao(context).loadGeoHexZones() and calls startMonitoringForGeoHex with each zone's level. All of this runs synchronously inside onReceive, which the platform calls on the main thread. A storage read plus one monitoring start per stored zone is exactly the kind of work that should not sit there. The boot broadcast is the worst case, because storage and the rest of the system are busy at that moment.

The need is to move that work to a background thread without letting the platform treat the broadcast as finished too early. If I only spawned a thread and returned, the process could be considered idle once onReceive returns and be killed before the zones are restarted. BroadcastReceiver.goAsync() handles this. It hands back a PendingResult that keeps the broadcast open until finish() is called, so the background work gets its full window instead of being cut short.

I could start a fresh Thread per broadcast, but I prefer a single shared worker from Executors.newSingleThreadExecutor(). The three actions can arrive close together. A provider change can follow boot almost immediately, and the reset action can arrive at any time. With a single worker, those restarts run one after another instead of interleaving calls to startMonitoringForGeoHex on the same GeoHexManager. That keeps the ordering the old code had, because on the main thread they were also strictly sequential. The executor is static, so every receiver instance the system creates shares the same worker.

The worker is reached through a protected getBackgroundExecutor(), in the same spirit as the existing overridable getDependencyManager(). A test subclass can return an executor that runs tasks inline and then assert on the factory's mocks right after calling onReceive. Without that hook, a test would have to wait on a real thread.

goAsync() returns null when onReceive is not being driven by the system, for example when a test calls it directly. So the finish() call is guarded by a null check. It sits in a finally block, so the broadcast is released even if loading zones or starting monitoring throws. Such an exception still reaches the worker thread's uncaught handler, just as before it would have reached the main thread's. The single-thread executor replaces a worker that dies that way, so later broadcasts are still handled.

The context passed into onReceive is captured by the runnable and handed to startMonitoringForGeoHexes unchanged. The factory therefore receives the same context it receives today. The parameter becomes final so the anonymous Runnable can use it. isGeoHexAction and the body of startMonitoringForGeoHexes stay as they are. The same three actions trigger a restart, nothing starts while location services are off, and each stored zone, duplicates included, still gets one startMonitoringForGeoHex call. The only thing that changes for callers is timing: when onReceive returns, the restart has been queued, not necessarily done. I update the class comment and the helper's comment so they say where the work now runs.

Take a boot broadcast with location enabled and three stored zones. Under the present lines, onReceive does not return until the DAO load and three startMonitoringForGeoHex calls have finished on the main thread. Under the new lines, onReceive calls goAsync(), queues one task and returns at once. The worker then checks location, loads the three zones, makes the three calls and finishes the PendingResult. A broadcast with some unrelated action behaves the same before and after: isGeoHexAction rejects it, goAsync() is never called and nothing is queued. The same goes for a null intent.

One thing still has to be checked. DependencyFactory.getInstance() and the objects it hands out, including the hardware util, the DAO and GeoHexManager, are now used from the worker thread. They are probably safe there, since a DAO is normally expected off the main thread. If GeoHexManager posts to a Handler internally, it probably needs a Looper-independent path.

A test should pin down that a matching action with an inline executor still calls startMonitoringForGeoHex once per stored zone. It should also check that a disabled location service leads to no DAO load, and that a non-matching action never touches the executor. A second test, with an executor that only records submitted tasks, should show that onReceive returns before any factory call is made and that running the recorded task then performs the restart.

@@ -9,21 +9,45 @@
 import com.dorromex.geo.model.GeoHexZone;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Responsible for monitoring for programmatically resetting state of GeoHexManager
  * Also responsible for monitoring for android system events of interest, such as boot
  * or location enablement/disablement
  * In any of these cases, we'll want different behaviour in the GeoHexManager.
+ * The restart runs on a background thread, and the broadcast is kept alive until it completes,
+ * so loading stored zones never blocks the main thread.
  */
 public class GeoBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Single worker shared by all broadcasts, so a boot and a providers-changed broadcast
+     * arriving together restart monitoring one after the other rather than side by side.
+     */
+    private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         // A null intent is ignored.
         if (intent == null) return;
 
         if (isGeoHexAction(intent)) {
-            startMonitoringForGeoHexes(context);
+            // Keep the broadcast alive until the background work completes. goAsync() gives
+            // null when onReceive is called directly rather than by the system.
+            final PendingResult pendingResult = goAsync();
+            getBackgroundExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startMonitoringForGeoHexes(context);
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -45,6 +69,7 @@
 
     /**
      * Helper method to start monitoring for configured geohexes.
+     * Runs on the background executor, so the zone load does not block the main thread.
      *
      * @param context The context to use.
      */
@@ -72,4 +97,14 @@
         // Overridable, so a subclass can supply a different factory.
         return DependencyFactory.getInstance();
     }
+
+    /**
+     * Gets the executor the restart work runs on.
+     *
+     * @return The background executor.
+     */
+    protected Executor getBackgroundExecutor() {
+        // Overridable, so a subclass can run the work inline or on another executor.
+        return BACKGROUND_EXECUTOR;
+    }
 }
